The auto-track lib passes Android's lifecycle callbacks straight to the helper. This has two problems.

First, a page view is recorded on every resume. An activity that is only paused, for example while a dialog-themed activity or another window covers it, records its page again when it comes back, even though the user never left it.

Second, if init runs while an activity is already started, the helper never gets that activity's start, but it later gets its stop. It also tracks the page without a start, and the foreground tracking never hears that the activity was created.

What is wanted:
- one page view per visit to an activity;
- app ends that always follow an app start the helper actually received;
- activities that were already running when init ran are caught up properly.

Today the lib is a thin relay. onActivityStarted calls mAutoTrackHelper.trackAppStart, onActivityStopped calls trackAppEnd, and onActivityResumed does three things in order: it updates ForegroundPageUtils, calls trackAppResume, and calls trackViewScreen unless isPageViewIgnored says the activity is ignored. The lib keeps no memory of which activity it has already handled in which way, so every callback Android delivers becomes an event. Both weaknesses follow from that.

The first weakness is repeated page views. Resume is not the same as "the user arrived on this page". Suppose activity A is started and resumed, and a translucent or dialog-themed activity B then opens over it. A is paused but not stopped. When B finishes, A is resumed again. Under the present lines this produces a page view for A, one for B, and a second page view for A, although A never left the screen. The same thing happens with a system permission prompt that is itself an activity, and in multi-window focus changes. The page-view numbers get inflated in exactly the flows where the user stays put.

The second weakness is late registration. init registers this class with the Application only when it runs. If init is called from inside an activity's onStart, or before super.onResume, the callbacks for that activity's creation and start have already gone by. The next callback the lib sees for it is onActivityResumed. The helper then gets trackAppResume and a page view without ever having had trackAppStart. When the activity stops, it gets trackAppEnd for a start it never saw. trackAppStart is called once per started activity, so the helper probably counts started activities to decide when the app goes to the background. An unmatched end would throw that count off, or produce an app end with no app start. ForegroundPageUtils is in a similar position: it is told the activity resumed without having been told it was created.

Both problems need the same thing: per-activity state in this class. I want a small record per live activity with three flags:
- whether ForegroundPageUtils has been told of the creation;
- whether the helper has had a start for the current visit that still awaits its end;
- whether a page view has been tracked since the activity last started.

The records live in a WeakHashMap keyed by Activity. Activity does not override equals, so keys compare by identity, which is right here. Weak keys mean a record cannot keep an activity alive even if onActivityDestroyed never arrives. onActivityDestroyed still removes the entry explicitly, so the map stays as small as the set of live activities. All lifecycle callbacks arrive on the main thread, so an unsynchronised map is enough.

Page views become once per visit. The flag is cleared whenever the helper starts a visit and again when the activity stops. onActivityResumed tracks a page view only while the flag is clear, and sets it when it tracks one. In the A/B example, A gets one page view on its first resume and B gets one. A's second resume finds its flag set and records nothing. trackAppResume is still called on every resume, because that call is about the app being in front, not about the page.

If A is later stopped by going home and then started again, the stop clears the flag. The next resume records a fresh page view, which is a real return to the page.

Ignored activities do not set the flag. The ignore check therefore runs again on each resume while the flag is clear, just as it does now. If the activity config changes its answer mid-visit, the next resume honours the new answer.

For late registration, I catch an activity up the first time the lib sees it in onActivityStarted or onActivityResumed:
- If its creation was never passed on, I replay ForegroundPageUtils.onActivityCreated with a null bundle. That is what Android itself passes for an activity created fresh, so ForegroundPageUtils probably already copes with it.
- If the helper has no open start for it, I call trackAppStart before anything resume-related.

This keeps the order the helper would have seen had init run earlier: start, then resume, then page view. Take init running inside A's onStart. Under the present lines the helper sees resume, page view, and later end. Under the new lines it sees start, resume, page view and end, and ForegroundPageUtils is told of the creation before the resume.

onActivityStopped passes trackAppEnd on only when the record shows an open start. It then closes the visit. A stop for an activity the lib never saw started, for instance when init runs during its onPause, is therefore dropped rather than sent as an unmatched end. That is a behaviour change a caller could notice: such a stop used to reach the helper and now does not. It is the point of the change, since the helper can only pair ends with starts it received.

I considered a different design: mark an activity "pending" in onActivityStarted and track the page view only when a pending activity resumes. It solves the repeated page views, but the late-init case gets worse. An activity first seen at resume would never be pending, so it would lose the page view it gets today. Recording "already tracked this visit" instead of "pending" keeps the first resume of any activity tracked, whether or not its start was seen. The same catch-up path then fixes the start as well.

I also considered unregistering and re-registering callbacks, or finding the current activity some other way to replay everything at init. Neither is possible with what the lib uses today without reaching into framework internals. So an activity whose resume had already passed when init ran stays untracked until its next start or resume. I leave onActivityPaused as it is. ForegroundPageUtils still gets every pause, and the app-end decision still waits for the stop.

Some behaviour stays the same. The manual "track_view_screen" entry point still goes straight to AutoTrackAppViewScreen or the helper and does not touch the visit flags, since an explicit call is the caller's decision. A configuration change such as rotation creates a new activity instance, which gets a new record and therefore a page view, just as it does now. An activity finished inside onCreate goes from created to destroyed without a start. Its record is simply removed and no end is sent, which matches today.

The class comment currently says the lifecycle methods pass starts, resumes and stops to the helper and skip ignored page views. It needs to state the visit record, the start/end pairing, the catch-up of already-running activities and the once-per-visit page view. The comment in onActivityResumed about ordering also needs the replayed creation and start in front.

Tests with a fake Application and helper should pin down several cases:
- start, resume, pause, resume gives one trackViewScreen and two trackAppResume calls;
- start, resume, stop, start, resume gives two page views;
- resume alone followed by stop gives trackAppStart before trackAppResume and exactly one trackAppEnd;
- a stop with nothing before it gives no trackAppEnd;
- an ignored activity gives no page view on any of its resumes;
- destroying an activity leaves no record behind for it.

@@ -1,9 +1,12 @@
 /*
  * Wires auto-tracking into the app. init fills a map of config objects keyed by the interface each
  * implements, creates the helper, and registers this class and the page-leave callbacks with the
- * Application. Android then drives the lifecycle methods, which update ForegroundPageUtils and
- * pass starts, resumes and stops to AutoTrackHelper; page views are skipped for activities the
- * activity config reports as ignored. invokeModuleFunction is a string-keyed entry point that
+ * Application. Android then drives the lifecycle methods, which keep a visit record per activity,
+ * update ForegroundPageUtils and pass starts, resumes and stops to AutoTrackHelper. Every stop the
+ * helper receives follows a start it received; an activity already running when init ran is caught
+ * up on its first start or resume; and a page view is tracked on the first resume of each visit
+ * only, skipped for activities the activity config reports as ignored. invokeModuleFunction is a
+ * string-keyed entry point that
  * dispatches on the method name and returns null for void or failed calls. init must run before
  * any callback or call, since the helper starts out null.
  */
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,12 @@
      */
     private final Map<Class<?>, Object> mConfigs = new HashMap<>();
     private AutoTrackHelper mAutoTrackHelper;
+    /**
+     * What this lib has passed on for each live activity. Weak keys let an activity go even if
+     * onActivityDestroyed never arrives; activities do not override equals, so keys compare by
+     * identity. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, ActivityVisit> mVisits = new WeakHashMap<>();
 
     @Override
     public void init() {
@@ -113,6 +123,36 @@
         return Boolean.TRUE.equals(ignored);
     }
 
+    private ActivityVisit obtainVisit(Activity activity) {
+        ActivityVisit visit = mVisits.get(activity);
+        if (visit == null) {
+            visit = new ActivityVisit();
+            mVisits.put(activity, visit);
+        }
+        return visit;
+    }
+
+    /**
+     * Replays onActivityCreated for an activity created before init registered this class, so
+     * ForegroundPageUtils learns of it before it is resumed. A null bundle is what Android passes
+     * for a freshly created activity as well.
+     */
+    private void ensureCreated(Activity activity, ActivityVisit visit) {
+        if (!visit.created) {
+            visit.created = true;
+            ForegroundPageUtils.getInstance().onActivityCreated(activity, null);
+        }
+    }
+
+    /** Starts a visit for the helper once, whether or not onActivityStarted was seen. */
+    private void ensureStarted(Activity activity, ActivityVisit visit) {
+        if (!visit.started) {
+            visit.started = true;
+            visit.pageViewTracked = false;
+            mAutoTrackHelper.trackAppStart(activity);
+        }
+    }
+
     @Override
     public String getLibName() {
         return "lib_auto_track";
@@ -125,20 +165,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        ActivityVisit visit = obtainVisit(activity);
+        visit.created = true;
         ForegroundPageUtils.getInstance().onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mAutoTrackHelper.trackAppStart(activity);
+        ActivityVisit visit = obtainVisit(activity);
+        ensureCreated(activity, visit);
+        ensureStarted(activity, visit);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Foreground tracking is updated first, then the helper, then the page view.
+        ActivityVisit visit = obtainVisit(activity);
+        // An activity already started when init ran first shows up here; its creation and start are
+        // passed on before the resume. Then foreground tracking is updated, then the helper, then
+        // the page view.
+        ensureCreated(activity, visit);
+        ensureStarted(activity, visit);
         ForegroundPageUtils.getInstance().onActivityResumed(activity);
         mAutoTrackHelper.trackAppResume(activity);
-        if (!isPageViewIgnored(activity)) {
+        // Only the first resume of a visit records a page view; resuming again after a dialog-like
+        // activity or another window covered it without stopping it is still the same page.
+        if (!visit.pageViewTracked && !isPageViewIgnored(activity)) {
+            visit.pageViewTracked = true;
             mAutoTrackHelper.trackViewScreen(activity);
         }
     }
@@ -151,6 +203,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        ActivityVisit visit = mVisits.get(activity);
+        // Only a visit the helper saw start is ended, so an activity that was already running when
+        // init ran does not produce an app end without its app start.
+        if (visit == null || !visit.started) {
+            return;
+        }
+        visit.started = false;
+        visit.pageViewTracked = false;
         mAutoTrackHelper.trackAppEnd(activity);
     }
 
@@ -160,5 +220,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mVisits.remove(activity);
+    }
+
+    /**
+     * One activity's progress through its lifecycle as far as this lib has passed it on.
+     */
+    private static final class ActivityVisit {
+        /** ForegroundPageUtils has been told the activity was created. */
+        boolean created;
+        /** The helper has had trackAppStart for the current visit and still awaits trackAppEnd. */
+        boolean started;
+        /** A page view has been tracked since the activity last started. */
+        boolean pageViewTracked;
     }
 }
